The Mercado Livre billing identification only exposes its document type as raw text, so any code that needs to know whether the buyer gave a CPF or a CNPJ must compare strings itself. Let the object answer that directly, ignoring case, without altering its JSON.

The identification object stores whatever type text it is given: setTipo assigns the value unchanged, and nothing next to it interprets that value. The order-processing code already reads getTipo, checks that it is filled in and then compares it with equalsIgnoreCase, so knowledge of the type literals sits with the consumer. Any further consumer has to repeat both the spelling and the case rule, and a slip in either quietly treats a company as a person or the other way round.

I want two yes/no questions on the object, isCpf and isCnpj, each derived from tipo when called. Normalising the text in setTipo would be another route, but it would change what getTipo returns to existing callers, so I leave the setter alone. An enum for the type would need a decision about values Mercado Livre may send beyond these two, which is more than this need justifies. Two booleans also let an unfamiliar type answer no to both, instead of being forced into one of them.

The catch is Jackson. A public boolean method starting with "is" counts as a property by default, so serialising the object would start emitting "cpf" and "cnpj" keys. Marking both methods with JsonIgnore prevents that, and the annotation comes from the same package as the JsonProperty import already there. I put the literal on the left of equalsIgnoreCase, so an absent type gives false rather than an exception. I do not trim, so " CPF " is not recognised, just as a direct equalsIgnoreCase comparison would reject it.

With tipo set to "cnpj", a caller today gets only that text back; afterwards getTipo still returns "cnpj", while isCnpj gives true and isCpf gives false. With tipo null, both give false. A test should pin down those two cases, the upper-case spellings, an unrelated type answering false twice, and serialised output free of "cpf" and "cnpj" keys. Existing callers can keep their own comparison and move over whenever it suits.

@@ -6,6 +6,7 @@
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.comprador.cobranca;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CobrancaInfomacaoIdentificadorMercadoLivre {
@@ -27,6 +28,26 @@
      */
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Not part of the JSON; derived from the tipo, ignoring case.
+     *
+     * @return true if the tipo is CPF, false for any other or absent tipo
+     */
+    @JsonIgnore
+    public boolean isCpf() {
+        return "CPF".equalsIgnoreCase(tipo);
+    }
+
+    /**
+     * Not part of the JSON; derived from the tipo, ignoring case.
+     *
+     * @return true if the tipo is CNPJ, false for any other or absent tipo
+     */
+    @JsonIgnore
+    public boolean isCnpj() {
+        return "CNPJ".equalsIgnoreCase(tipo);
     }
 
     /**
